A set-attributes request always sends its path in whatever encoding the protocol version implies. Many servers speaking older versions store file names in a legacy charset such as ISO-8859-1, so a name with accented letters can go out as bytes that match no file there. Callers should be able to state the charset for the path of a single request and read that choice back. If the path cannot be expressed in that charset, sending must fail before any byte is written. A charset that cannot encode at all should be refused at construction. Requests that state no charset must stay as they are.

The packet keeps a path and an attribute block, and when it is written the path goes through SshString.writeValue(path, version, stream). The only thing that influences the path's bytes there is the version string. Nothing in the constructor or the fields lets the caller say anything about encoding, so whoever builds the packet has to accept what the version yields.

That is awkward because a path in this request is an identifier, not a piece of display text. The server compares bytes with names on its disk. Older protocol versions leave the file name charset open, so a server may hold names in ISO-8859-1 while the version-based choice is probably UTF-8 or something equally fixed. I infer that choice from the version argument; the exact mapping inside SshString still has to be checked, but whatever it is, one answer per version cannot suit every server.

Take the path /café with ISO-8859-1 names on the server. If the version maps to UTF-8, the present code sends a length of 6 and the bytes 2F 63 61 66 C3 A9, and the server looks for a name that does not exist. With the charset stated as ISO-8859-1, the new code sends a length of 5 and the bytes 2F 63 61 66 E9, which is the stored name. A plain ASCII path such as /tmp/a gives 6 bytes either way, which is why the gap is easy to overlook.

I want the choice to sit on the packet, as an optional third constructor argument. The other candidate is the version string, since it already steers the encoding, but it is also handed to super.writeTo and to attrs.writeTo. Passing a different version just to get another charset would alter the header and attribute handling as well. A separate Charset affects the path and nothing else, and the comment above attrs.writeTo has to say so, because it now claims that path and attributes always share the version.

The existing two-argument constructor delegates with a null charset, and null means that the version decides. The client builds this packet from a path and attributes and sends it as a status request; that call compiles unchanged and still reaches SshString.writeValue with the same arguments. The null checks on path and attrs move along into the longer constructor, in the same order, so both ways of building the packet get them.

The encoding method matters more than it first seems. String.getBytes with a charset silently substitutes a replacement, usually a question mark, for characters it cannot map. For this request that would be nasty: the path /€uro in ISO-8859-1 would become /?uro, and the attributes would be set on a different file if one of that name exists. A fresh CharsetEncoder reports such characters instead, through CharacterCodingException. That is an IOException, so writeTo can let it pass without a wider signature.

Order matters too. If the path were encoded after super.writeTo, a failure would leave a header on the stream with no body behind it. So I encode first and only then write the header. For /€uro in ISO-8859-1 the caller gets the exception and this method has written nothing. When no charset is stated, the sequence is header, path, attributes, exactly as now.

A few charsets in the Java platform can only decode, and newEncoder on them throws UnsupportedOperationException. That is a mistake of whoever picked the charset, so I would sooner reject it in the constructor with an IllegalArgumentException that names the charset than let it surface during sending. An empty path needs no special case: it encodes to zero bytes and goes out as a length of 0.

On the wire the shape stays an ordinary SSH string: a four-byte big-endian count followed by the bytes. DataOutputStream.writeInt produces exactly that and holds nothing back in a buffer of its own, so wrapping the stream for the path and then letting attrs write to the underlying stream keeps the order right. The count has to be the number of encoded bytes, not characters. Any outer packet length is probably taken from the bytes written, which is worth confirming. The reading side stays version-based, and the class comment should state that difference.

Tests should pin down four things. With ISO-8859-1, the path portion for /café is the count 5 and the bytes above, followed by the attribute block. Without a charset, or with null, the output equals that of the two-argument constructor byte for byte. With /€uro in ISO-8859-1, writeTo throws CharacterCodingException and the target stream is still empty. A decode-only charset is refused at construction, and the getter returns the stated charset, or null when there is none.

@@ -1,7 +1,9 @@
 /*
  * Models the SFTP request that sets attributes on a path. The body holds a uint32 request id, the
  * path as a version-dependent SSH string, and an SftpFileAttributes block. readFrom reads these
- * fields, and writeTo writes them in the same order after the superclass header. accept routes the
+ * fields, and writeTo writes them in the same order after the superclass header. A packet built
+ * with a path charset writes its path in that charset instead of the encoding the version implies;
+ * readFrom always goes by the version. accept routes the
  * packet to PacketDispatcher.onSshFxpSetstat, and toString joins fixed labels with the path and
  * the attributes' own string form.
  */
@@ -12,14 +14,20 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class SshFxpSetstat extends SftpPacket implements Dispatchable {
     public static final int TYPE = 9;
     private final String path;
     private final SftpFileAttributes attrs;
+    // Null means that the protocol version decides how the path is encoded.
+    private final Charset pathCharset;
 
     public static SftpPacket readFrom(InputStream stream, String version) throws IOException {
         long id = SshUint32.readLongFrom(stream);
@@ -35,11 +43,23 @@
      * Both values must be non-null; attrs is stored by reference, not copied.
      */
     public SshFxpSetstat(String path, SftpFileAttributes attrs) {
+        this(path, attrs, null);
+    }
+
+    /**
+     * As above, but the path is sent in pathCharset, for servers whose file names do not use the
+     * encoding the protocol version implies. A null pathCharset leaves the choice to the version.
+     */
+    public SshFxpSetstat(String path, SftpFileAttributes attrs, Charset pathCharset) {
         super(TYPE);
         Assert.notNull(path);
         Assert.notNull(attrs);
+        if (pathCharset != null && !pathCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + pathCharset.name());
+        }
         this.path = path;
         this.attrs = attrs;
+        this.pathCharset = pathCharset;
     }
 
     public String getPath() {
@@ -50,12 +70,38 @@
         return attrs;
     }
 
+    /**
+     * Returns the charset the path is sent in, or null if the protocol version decides.
+     */
+    public Charset getPathCharset() {
+        return pathCharset;
+    }
+
     @Override
     public void writeTo(OutputStream stream, String version) throws IOException {
+        // Encoded before the header is written, so that a path that does not fit the charset
+        // leaves the stream untouched.
+        byte[] encodedPath = pathCharset == null ? null : encodePath();
         super.writeTo(stream, version);
-        SshString.writeValue(path, version, stream);
-        // The same version string used for the path is handed on to the attribute block as well.
+        if (encodedPath == null) {
+            SshString.writeValue(path, version, stream);
+        } else {
+            // Same layout as any SSH string: a uint32 byte count, then the bytes.
+            DataOutputStream out = new DataOutputStream(stream);
+            out.writeInt(encodedPath.length);
+            out.write(encodedPath);
+        }
+        // The path charset covers the path only; the attribute block always goes by the version.
         attrs.writeTo(stream, version);
+    }
+
+    // Unlike String.getBytes, a new encoder throws on characters the charset lacks. A silently
+    // substituted character could make the request hit a different file.
+    private byte[] encodePath() throws IOException {
+        ByteBuffer encoded = pathCharset.newEncoder().encode(CharBuffer.wrap(path));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
